The route list crashes if it is given anything other than Strings. The constructor accepts a plain ArrayList of any element type, but binding a row casts each element to String, and so does the tap handling that hands the chosen route on. A list of other objects therefore throws a ClassCastException as soon as a row appears on screen. The caller's list is named for route files, so this could well happen. The adapter should show any element by its text form and pass that same text on when the row is tapped. Lists of Strings must behave exactly as they do today.

Today the constructor copies the caller's elements with a plain addAll into a raw ArrayList. The comment on the field admits the weakness: the items are only "expected to be Strings, since both binding and click handling cast them". Nothing enforces that. The constructor takes a raw ArrayList, so the compiler accepts a list of any element type.

The failure only shows up later. onBindViewHolder does `(String) items.get(position)`, and the click path does the same cast on what getItems returns. A caller that passes any other element type gets a ClassCastException the first time the RecyclerView binds a row, not at construction, where the mistake would be easy to spot.

The activity builds the adapter from a list called routeFiles, which probably holds names today. The name alone shows how easily a list of file objects could end up here. This belongs to the adapter's own job: it is the adapter that decides rows are text, so it should turn its input into text.

I want the conversion to happen once, in the constructor. After that, every element of the adapter's own list is a String, or null for a null entry. Binding then needs no cast. The existing cast in the click listener also becomes safe without touching that class, because getItems hands out the same list.

Another option would be to keep the raw elements and convert them at bind time with String.valueOf. That fixes display, but the click listener would still cast the raw element and crash on tap. Converting up front fixes both paths in one place. It also keeps the copy-on-construction behaviour that the constructor comment promises.

I will type the field as ArrayList<String> and have getItems return ArrayList<String>. For the existing caller, `(String) RoutesAdapter.getItems(adapter).get(...)` still compiles: the cast just becomes redundant, and it gets a String as before. The constructor parameter stays a raw ArrayList, so the activity's `new RoutesAdapter(routeFiles, this)` compiles unchanged whatever routeFiles holds. Iterating a raw list as Object is legal, so the loop needs no unchecked cast.

The conversion goes in a small private static helper, named toRouteName. Strings are returned as they are, so existing String lists give exactly the same rows and the same tapped values. A null element stays null. Today a null entry reaches setText(null), which shows an empty row, and the tap handler passes null on. Mapping it to "null" through String.valueOf would visibly change both, so I keep it as null. Any other object is replaced by its toString() form. That is the only text the adapter can know for an arbitrary type. A CharSequence with spans would lose its styling here, but a route name has no use for spans, and the row only shows plain text anyway.

Two examples. With items ["north", "south"], the old code shows two rows titled "north" and "south", and a tap on the first yields "north". The new code does exactly the same. With a list holding a File whose path is "/routes/north.csv", the old code throws ClassCastException in onBindViewHolder before anything is visible. The new code shows "/routes/north.csv", and a tap hands that same string to the listener. A list holding the Integer 42 shows "42" instead of crashing.

Several comments have to follow the change. The field's doc comment must stop saying the items are merely expected to be Strings. The constructor comment should say that elements are stored in String form. The file header should mention that elements of any type are shown by their text. getItems deserves a note that every element is a String or null.

Nothing else changes. Row count still equals the number of elements passed in, order is kept, and null entries are neither dropped nor rewritten. Click wiring at holder creation and the hidden secondary text views are untouched.

A test should bind a list mixing a String, a null and a non-String object. It should check that getItemCount is 3, that the titles are the String, empty text and the object's toString(), and that getItems returns the String, null and the object's toString() in order. A second case with a plain String list should confirm that rows and tapped values are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of route names as single-line rows in a RecyclerView, one row per item. The adapter
+ * Shows a list of route names as single-line rows in a RecyclerView, one row per item. Elements of
+ * any type are accepted and shown, and handed on when tapped, by their String form. The adapter
  * keeps its own list and the select listener, and exposes both through package-level static
  * getters so RouteItemClickListener can turn a tap into an import. Click handling is wired when
  * each view holder is created, not when it is bound.
@@ -20,10 +21,11 @@
 public final class RoutesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Filled once in the constructor; the items are expected to be Strings, since both binding and
-     * click handling cast them.
+     * Filled once in the constructor with the text of each route. Every element is a String, or null
+     * for a null entry of the caller's list, so binding and click handling can rely on that whatever
+     * type of element the caller passed.
      */
-    private ArrayList items = new ArrayList();
+    private ArrayList<String> items = new ArrayList<String>();
 
     // Implemented by the screen that imports the selected route
     public interface RouteSelectListener {
@@ -34,8 +36,11 @@
     public RoutesAdapter(final ArrayList items, final RouteSelectListener listener) {
         super();
         // Copies the caller's elements into this adapter's own list, so later adds or removes on
-        // the caller's list do not change the rows.
-        this.items.addAll(items);
+        // the caller's list do not change the rows. Each element is stored in its String form, so a
+        // list of other objects no longer fails when a row is bound or tapped.
+        for (final Object item : items) {
+            this.items.add(toRouteName(item));
+        }
         // Assign the listener implementing events interface that will receive the events.
         m_listener = listener;
     }
@@ -58,8 +63,23 @@
         return adapter.m_listener;
     }
 
-    static ArrayList getItems(final RoutesAdapter adapter) {
+    /**
+     * Returns the adapter's own list; every element is a String, or null for a null entry.
+     */
+    static ArrayList<String> getItems(final RoutesAdapter adapter) {
         return adapter.items;
+    }
+
+    /**
+     * Returns the text shown for, and handed on as, one route entry. Strings are kept as they are,
+     * null stays null so the row shows no text as before, and any other object is replaced by its
+     * toString() form.
+     */
+    private static String toRouteName(final Object item) {
+        if (item == null || item instanceof String) {
+            return (String) item;
+        }
+        return item.toString();
     }
 
     @Override
@@ -71,7 +91,7 @@
     public final void onBindViewHolder(final RecyclerView.ViewHolder baseViewHolder, final int position) {
         // Retrieve the data for that position.
         final RoutesAdapter.RouteViewHolder viewHolder = (RoutesAdapter.RouteViewHolder) baseViewHolder;
-        final String route = (String) items.get(position);
+        final String route = items.get(position);
         viewHolder.bindTitle(route);
     }
 
